The product image pager on the company details screen slides every three seconds no matter what the user is doing. If someone presses or drags a page, the timer can still fire and move the pager under their finger. The timer also keeps running while another screen is in front, such as product details or the dialer, so the user comes back to a different page than the one they left.

Automatic sliding should hold while the user touches the pager. After they let go it should resume with a full delay. It should also stop while the screen is in the background.

Today the auto-slide is a single anonymous Runnable. `startAutoSlide` posts it on `handler` with a 3000 ms delay, and each time it runs it calls `slide()` and reposts itself. The only call to `startAutoSlide` is at the end of the product list response. The only call to `stopAutoSlide` is in `onDestroy`, and it clears everything posted to `handler`. Between those two points the timer never looks at what the user or the activity lifecycle is doing.

That causes two visible problems. The first is interaction. `dispatchTouchEvent` already works out whether a touch lands inside the pager's visible rectangle, but it only uses that to switch the base activity's gesture detector on or off. A user who starts dragging a page half a second before the next tick has the pager jump under their finger when `slide()` calls `setCurrentItem`. A user who swipes by hand to the page they want gets at most three seconds before it moves on. That can be far less if the swipe happened late in the current countdown.

The second is the lifecycle. Tapping a product image opens product details, and the call buttons open the dialer. The activity is then paused but not destroyed, so the handler keeps firing every three seconds in the background. With three products the pager may have advanced several times before the user returns, and it keeps waking the main thread for nothing.

What I want is simple. The timer runs only while the screen is resumed, it does not run while a finger is down on the pager, and each time it is allowed to run again it starts from a full delay.

To make that work, the runnable has to become a named field. Once it is started from several places (the product response, `onResume`, and the end of a touch), each start must first clear any countdown already pending. Otherwise two chains of self-reposting runnables could run together and the pager would advance twice per period. An anonymous runnable created fresh on every call cannot be cancelled that way. So `startAutoSlide` will call `stopAutoSlide` first and then post the shared field runnable. Clearing everything on `handler` is safe because nothing else posts to it.

I will also name the 3000 ms delay as a constant. That way the repost inside the runnable and the first post cannot drift apart.

For the lifecycle I am adding `onPause` and `onResume` overrides that keep a `mResumed` flag. `onPause` clears the flag and stops the timer. `onResume` sets the flag and calls `startAutoSlide`, which returns at once if there are zero or one pages. On the first resume right after `onCreate` the products have usually not arrived yet, so that call does nothing and the product response starts the timer as before.

If the response arrives while the screen is paused, `startAutoSlide` now returns because `mResumed` is false. The later `onResume` starts the timer instead. The old comment in the product handler says only that it returns early for zero or one products, so I am updating it to mention the background case too.

For touches I considered `onPageScrollStateChanged`, which the listener already implements as an empty method. It would catch a drag, but not a press that holds a page without moving it, and not a tap. Tapping an image is exactly the case that opens product details. `dispatchTouchEvent` sees every event before the pager does and already has the rectangle test, so that is the natural place.

I am pulling the rectangle test into a small helper. In the default branch the detector flag becomes `setDetectTouch(!inPager)`, which matches the old if/else exactly. When the action is `ACTION_DOWN` and the press is inside the pager, I set `mTouchingPager` and stop the timer. In the `ACTION_UP`/`ACTION_CANCEL` branch, which already turns the detector back on, I clear the flag and call `startAutoSlide` if it was set. The countdown then restarts three seconds after release. A manual swipe therefore always gets a full period on the new page before anything moves.

Only a press that starts inside the pager counts. A gesture that starts elsewhere and wanders over the pager does not pause sliding. That fits how a ViewPager claims drags, since it only takes gestures that start on it. `startAutoSlide` also checks `mTouchingPager`, so a product response that arrives mid-press does not start the timer under the finger. In `onResume` I reset `mTouchingPager` to false. An UP that is lost while another screen takes over would otherwise leave sliding stuck off.

A few edge cases need checking. With a single product, `getCount()` is 1 and `startAutoSlide` returns after clearing, which is the same as the old `isEmpty() || size() == 1` check written as `getCount() <= 1`. With zero products nothing slides, and a tap inside the empty pager only toggles the flag. Tapping an image gives DOWN (timer stops), UP (timer reposts), the click opens product details, and `onPause` stops the timer again. Coming back starts a fresh countdown on the same page. Multi-touch pointer events still fall into the default branch and do not change the pause flag. Only the primary DOWN and the final UP or CANCEL do.

Here is a concrete example with three products. The pager is on page 1 (shown as "2/3"), and the last tick was 2.5 s ago. The user presses and starts dragging toward page 2. Today the runnable fires 0.5 s later, calls `setCurrentItem(2)` mid-drag, and the page jumps. With the change, the DOWN removes the pending runnable. The user lets go on page 2 ("3/3"), the UP posts a new countdown, and three seconds later `slide()` wraps to page 0 ("1/3").

A second example, with the same three products. The user taps the telephone button and stays in the dialer for ten seconds. Today the pager advances three or four times in the background while the user is away. With the change it stays on the page the user left, and it moves three seconds after the screen resumes.

`onDestroy` keeps its own `stopAutoSlide` call. Its comment about removing the pending slide runnable is still accurate. The public names `startAutoSlide`, `stopAutoSlide` and `KEY_COMPANY_ID` keep their signatures. The page counter text and the request chain are untouched, so the way the company test reads "1/3" after loading three products does not change.

A test should pin down several things. After a product response with several items while resumed, exactly one slide runnable is pending. An `ACTION_DOWN` inside the pager's rectangle leaves none pending, and the following `ACTION_UP` leaves one again. After `onPause` none is pending and the current item no longer changes as time passes. A response delivered while paused starts nothing until `onResume`. Repeated `startAutoSlide` calls still advance the pager only once per period.

@@ -73,6 +73,18 @@
 
 	private String mAccountId;
 
+	/**
+	 * True between onResume and onPause; the pager only slides by itself while the screen is in
+	 * front.
+	 */
+	private boolean mResumed;
+
+	/**
+	 * True from a press that lands inside the pager until that gesture ends; auto-slide waits
+	 * while the user holds or drags a page.
+	 */
+	private boolean mTouchingPager;
+
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
 		@Override
@@ -197,7 +209,8 @@
 				String str = "%1$s/" + pagerAdapter.getCount();
 				// Shows "1/n" for the first page of the new list.
 				numText.setText(String.format(str, 1));
-				// Returns early when there are zero or one products.
+				// Returns early when there are zero or one products, or while the screen is in the
+				// background; onResume starts the sliding later in that case.
 				startAutoSlide();
 			}
 		}
@@ -207,6 +220,23 @@
 	 * Carries the auto-slide runnable; stopAutoSlide removes everything posted to it.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Time between two automatic slides, and after a touch or a resume before the first one.
+	 */
+	private static final long AUTO_SLIDE_DELAY = 3 * 1000;
+
+	/**
+	 * Advances the pager and reposts itself, so sliding continues every AUTO_SLIDE_DELAY ms until
+	 * stopAutoSlide. Kept in one field so every start can first clear a countdown already posted.
+	 */
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			slide();
+			handler.postDelayed(this, AUTO_SLIDE_DELAY);
+		}
+	};
 
 	/**
 	 * Advances one page and wraps past the last page back to 0; with 3 pages, item 2 goes to 0.
@@ -227,23 +257,38 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setDetectTouch(true);
+			// A gesture that began on the pager has ended, so the countdown to the next slide
+			// starts again from the full delay.
+			if (mTouchingPager) {
+				mTouchingPager = false;
+				startAutoSlide();
+			}
 			break;
 		default:
 			// touches inside the pager must not be handled by the gesture detector
-			Rect rect = new Rect();
-			pager.getGlobalVisibleRect(rect);
-			int x = (int) ev.getX();
-			int y = (int) ev.getY();
-			if (rect.contains(x, y)) {
-				setDetectTouch(false);
-				break;
-			} else {
-				setDetectTouch(true);
-				break;
-			}
-		}
-		// The event is always passed on; only the detector flag changes.
+			boolean inPager = isInPager(ev);
+			setDetectTouch(!inPager);
+			// A press on the pager holds the auto-slide so the page does not move under the
+			// finger.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN && inPager) {
+				mTouchingPager = true;
+				stopAutoSlide();
+			}
+			break;
+		}
+		// The event is always passed on; only the detector and auto-slide state change.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the event lies within the pager's visible bounds.
+	 */
+	private boolean isInPager(MotionEvent ev) {
+		Rect rect = new Rect();
+		pager.getGlobalVisibleRect(rect);
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return rect.contains(x, y);
 	}
 
 	@Override
@@ -333,19 +378,36 @@
 		stopAutoSlide();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		// Nothing slides while another screen, such as product details or the dialer, is in
+		// front.
+		stopAutoSlide();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A gesture cut off by leaving the screen must not keep the sliding on hold.
+		mTouchingPager = false;
+		// Starts a fresh countdown when the screen comes back; before the products arrive there
+		// is nothing to slide and this returns at once.
+		startAutoSlide();
+	}
+
 	public void startAutoSlide() {
-		// There is nothing to slide with zero or one page.
-		if (pagerAdapter.mViews.isEmpty() || pagerAdapter.mViews.size() == 1) {
+		// Clears any countdown already posted, so calls from the product response, onResume and
+		// the end of a touch never run two timers at once.
+		stopAutoSlide();
+		// There is nothing to slide with zero or one page, and the pager stays still while the
+		// screen is in the background or the user holds it.
+		if (pagerAdapter.getCount() <= 1 || !mResumed || mTouchingPager) {
 			return;
 		}
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				slide();
-				// Reposts itself, so sliding continues every 3000 ms until stopAutoSlide.
-				handler.postDelayed(this, 3 * 1000);
-			}
-		}, 3 * 1000);
+		handler.postDelayed(slideRunnable, AUTO_SLIDE_DELAY);
 	}
 
 	public void stopAutoSlide() {
